Code that reacts to a bottom bar state has to test for the fail, pending and idle types one by one, and nothing checks that every state is covered. A forgotten or newly introduced state simply does nothing, for instance leaving a loading indicator on screen. Callers should be able to handle a state in one step that returns a result, with the compiler rejecting any handling that leaves a state out. The failure case must hand over its info, which may be null. Existing type checks keep working; any state type declared elsewhere will have to take part too.

The three states share a base type, but in these lines the base offers only its constructors. What sets the states apart is their class, plus `getFailActionInfo()` on `FailState`. A consumer holding a `BottomBarState` therefore has to ask which subclass it has and cast before it can do anything. The Kotlin observers on the product detail page do exactly that, with `is` branches for pending, idle and fail.

The weakness is that such branching is never checked for completeness. `BottomBarState` is a Java class with a public constructor taking a marker, so as far as Kotlin can tell its subclasses are open ended. A `when` used as a statement over it may omit a branch without a compile error. Today's three branches are fine, but if a fourth state appeared, each observer would keep compiling and silently ignore it. For a bar that shows and hides a loading indicator, ignoring a state probably means the indicator stays as the previous state left it.

I want the state itself to select the handling, so I give the base an abstract `accept` that takes a `Visitor` with one method per state: `visitFail`, `visitPending` and `visitIdle`. Each nested class implements `accept` by calling its own method. It is generic in its result, so one caller can map a state to a label or a flag while another uses it only for side effects and returns `Unit`. Omitting a case in a visitor becomes a compile error, which is the guarantee missing at the moment.

I considered boolean queries on the base, such as one that says whether the state is pending. They read nicely, but they leave the same hole: nobody is forced to ask every question, and the failure info would still need a cast. An enum of kinds has the same cast problem. A single method in the base built on `instanceof` would work for today's three states, yet it would need a fallthrough for anything unknown, and that moves the silent gap to run time. Default bodies in `Visitor` would reopen the gap as well, so I leave them out and say why in the comment.

Making `accept` abstract has a cost. The marker constructor is public, so a subclass outside this type is possible, and it would stop compiling until it implements the method. I accept that, because such a subclass is precisely a state that the observers do not know about. The users I know of only consume the three nested states and never extend the base, so probably nothing is affected, though a search for other subclasses is still worth doing.

The edge case that matters is a failure without info. `new FailState(null)` is legal here, since the constructor argument goes straight into the field, and the getter then returns null. Under the present lines a consumer finds the `FailState` type and reads null from it. Under the new ones `accept` calls `visitFail(null)`, so the failure is still reported as a failure and never mistaken for idle. I document the parameter as possibly null, because a Kotlin implementer can otherwise declare it non-null and meet an exception at run time.

Take a visitor that returns "fail", "pending" and "idle" from its three methods. With the present lines there is nothing to pass it to, and a caller gets the same answer only from a chain of type checks. With the new ones `PendingState.INSTANCE.accept(visitor)` gives "pending", `IdleState.INSTANCE.accept(visitor)` gives "idle", and any `FailState` gives "fail". The singletons and the getter stay as they are, so existing `is` branches and reads of `failActionInfo` behave as before, and observers can move over one at a time.

A test should pin down that each state calls exactly one visitor method, and the right one, since swapping pending and idle would compile happily. It should check that `visitFail` receives the same object that was given to the constructor, with a separate case for null. It should also confirm that `accept` passes the visitor's result through unchanged, including a null result.

@@ -19,6 +19,27 @@
       this();
    }
 
+   /**
+    * Calls the one visitor method that belongs to this state and returns its result. Abstract, so
+    * that a state added later does not compile until it chooses a visitor method.
+    */
+   public abstract <T> T accept(Visitor<T> visitor);
+
+   /**
+    * One method per state. None has a default body, so that an implementation which leaves a state
+    * out does not compile.
+    */
+   public interface Visitor<T> {
+      /**
+       * @param failActionInfo the info carried by the FailState, may be null
+       */
+      T visitFail(FailActionInfo failActionInfo);
+
+      T visitPending();
+
+      T visitIdle();
+   }
+
    public static final class FailState extends BottomBarState<FailActionInfo> {
       /**
        * May be null; two FailStates with null info are equal and hash to 0.
@@ -32,6 +53,14 @@
 
       public final FailActionInfo getFailActionInfo() {
          return this.failActionInfo;
+      }
+
+      /**
+       * Reports a failure even when there is no info to go with it.
+       */
+      @Override
+      public <T> T accept(Visitor<T> visitor) {
+         return visitor.visitFail(this.failActionInfo);
       }
 
       @Override
@@ -83,6 +112,11 @@
       private PendingState() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public <T> T accept(Visitor<T> visitor) {
+         return visitor.visitPending();
+      }
    }
 
    public static final class IdleState extends BottomBarState<FailActionInfo> {
@@ -94,5 +128,10 @@
       private IdleState() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public <T> T accept(Visitor<T> visitor) {
+         return visitor.visitIdle();
+      }
    }
 }
